Code that follows learn-mode events cannot ask an event whether the gateway is in learn mode afterwards. Each consumer has to work that out from the event types, and it is easy to miss the timeout or to misread a failed start or stop. Every learn event should give that answer itself, taking the previous state into account. Existing event types and construction stay as they are.

Learn events form a small state machine, but nothing in `Learn` says so. Its body opens directly with the `Start` group, and a consumer that wants to show whether a gateway is learning has to translate leaf types into a state. The comment on `ModeTimeout` already names the trap: this class sits outside both `Start` and `Stop`, so code that matches only those two groups misses it. Such code keeps treating the gateway as learning after the mode has timed out.

The failure leaves are the second trap. A failed start does not switch learn mode on, and a failed stop does not switch it off, so neither event determines the state alone. A plain Boolean property would therefore have to guess for both. I prefer a function on `Learn` that takes the state before the event and returns the state after it. `Started` gives true, `Stopped` and `ModeTimeout` give false, and the two `Failed` types return the argument. This needs no assumption about why a start or stop failed.

I could declare the function abstract and override it in each leaf, but that spreads one five-case rule over five classes. A single `when (this)` keeps the rule readable in one place. I leave out an `else` branch, because `when` is used as an expression over a sealed type: a new `Learn` outcome then fails to compile until someone decides its effect. A nested marker type for events that end learn mode is another option, but `EventFactory` refers to `EnOceanEvent::class.java` and probably inspects the nested classes by reflection, which still has to be checked. A member function adds no nested class, so it avoids that question.

Take a gateway that is learning, so the previous state is true. When a `ModeTimeout` arrives, a consumer that handles only `Start` and `Stop` leaves its flag at true today, whereas the new function returns false. When a `Stop.Failed` arrives, a consumer that simply tests for `Start.Started` computes false, although the stop did not succeed; the new function returns true. With a previous state of false, `Start.Failed` returns false, so a failed start never looks like a running session.

The function knows nothing about other gateways or about event order. A caller that follows several gateways must keep one state per `gatewayId` and apply events in the order they occurred, and the KDoc should say this. The `ModeTimeout` comment stays true, but it should point readers to the function that covers the case. A test should check all five leaves with both previous states, ten combinations in total. The four combinations for the two `Failed` types matter most, because only there does the argument decide the result.

@@ -57,6 +57,26 @@
         gatewayId: String
     ) :
         EnOceanEvent(timestamp, name, gatewayId) {
+        /**
+         * Tells whether the gateway is in learn mode once this event has happened. A failed start
+         * or stop changes nothing, so both hand back [activeBefore]; a timeout ends learn mode
+         * just as a regular stop does.
+         *
+         * The answer concerns only the gateway named by gatewayId. Callers that follow several
+         * gateways keep one state per id and apply the events in the order they occurred.
+         *
+         * There is deliberately no else branch, so a new outcome has to be given its effect here.
+         *
+         * @param activeBefore whether the gateway was in learn mode before this event
+         */
+        fun learnModeActiveAfter(activeBefore: Boolean): Boolean = when (this) {
+            is Start.Started -> true
+            is Stop.Stopped,
+            is ModeTimeout -> false
+            is Start.Failed,
+            is Stop.Failed -> activeBefore
+        }
+
         sealed class Start(
             timestamp: Long,
             name: String,
@@ -139,7 +159,8 @@
 
         /**
          * Sits directly under Learn, outside both Start and Stop, so code matching only those two
-         * groups will not catch it.
+         * groups will not catch it. It ends learn mode like Stop.Stopped does; code that only needs
+         * the resulting state can use [learnModeActiveAfter], which covers this case as well.
          */
         class ModeTimeout(
             timestamp: Long,
